Building a MedicalProfile search request in code is clumsy and easy to get wrong. Almost every way of creating a field comparison leaves the field unset, so a caller has to remember a separate setter. Group conditions need a hand-built list, and there is no simple way to add children to an existing group or to add a sort entry. Paging means working out the offset by hand from the page size. Callers should be able to build a complete request (fields, groups, sorts and paging) in a few clear, chainable calls, with the field always set.

Today a caller builds a search by nesting constructors. The field comparison class has seven constructors, and only the one taking a MedicalProfileField and a value sets the field. The others set some mix of value, values, min, max and the comparison, and leave medicalProfileField null. The program builds its sample request that way: it wraps new MedicalProfileFieldCompare("7") in a condition. The result has comparison et, value "7" and no field. Nothing on the client side notices that, and the caller has no constructor that sets field, comparison and value together. To get there they must construct the object and then call setMedicalProfileField as a second step.

Group conditions have a similar problem. The group constructor stores the list exactly as given. The natural call, Arrays.asList of a few children, therefore produces a fixed-size list. Anyone who later adds to the list returned by getChildMedicalProfileSearchConditions gets an UnsupportedOperationException. There is no method on the condition for adding a child. Callers either reach into the lazy getter or build and pass a full list up front.

At the request level, sortList starts as an empty ArrayList, but setSortList accepts null. A caller who wants one more sort entry has to check for null, create the list and then add a new Sort. Paging is described in the comment on getStart: start is an offset, so the third page with count 10 starts at 2*10 = 20. Every caller does that multiplication, and must also set count to the same page size. If the two are set separately they can disagree.

The fix I want adds construction helpers beside the existing API and leaves every current constructor, getter and setter alone. On the field comparison I add three static factories: of for a single value, ofValues for a list and ofRange for min and max. Each takes the MedicalProfileField first, calls the matching existing constructor, and then sets the field through the existing setter. Reusing the constructors keeps their current rules. The comparison is stored as given even when it is null, the values list is kept as passed, and the range form leaves value and values null. A factory therefore never acts differently from its constructor except in setting the field.

I use static factories instead of more constructors for a practical reason. The constructor set already has overlapping shapes, such as (Object, SearchCompare) next to (SearchCompare, Object) and (List<Object>, SearchCompare). Another three- or four-argument constructor with a leading field would make overload resolution harder to read, and a Java caller would have to look closely to see which form binds. Named factories make the shape explicit. They also avoid bean-style names, so no JSON or Swagger property appears and the wire form of the request stays as it is.

On the condition I add of, ofValues and ofRange with the same signatures. Each wraps the matching field-comparison factory in a leaf condition through the existing single-argument constructor. I also add group, a static factory taking a SearchRelation and a varargs array of children. It copies the children into a fresh ArrayList, so the group can always grow later, and a null array gives an empty group instead of a NullPointerException from Arrays.asList. That needs java.util.Arrays, which I import next to ArrayList and List.

The instance method addChild goes through getChildMedicalProfileSearchConditions, so the lazy creation documented on that getter still applies: a condition made with the no-arg constructor gets its list on the first addChild. It returns the condition itself, so children can be chained. I do not try to repair lists handed in through the group constructor or setChildMedicalProfileSearchConditions. If a caller passes a fixed-size list there, addChild still fails the way a direct add on the getter's result fails today. Silently swapping the caller's list would break the documented rule that the list is stored as given.

On the request I add addSort(field, sortType). It creates the list when the setter has left it null, appends a new Sort and returns the request. Entries keep the order in which they are added, which matters because sort order is probably meant to be primary first. The no-arg constructor question for Sort does not arise because addSort uses the existing two-argument constructor.

For paging I add page(pageIndex, pageSize), which sets start to pageIndex * pageSize and count to pageSize in one step. A negative index or a size below 1 cannot describe a real page, so the method throws IllegalArgumentException and leaves both fields untouched in that case. This is the first exception the class throws. Applying such values silently would produce a negative offset or an empty page, and that is worse. The existing setStart and setCount stay as free-form setters with no checks, so nothing that calls them today changes. I extend the comment on getStart to point at the helper. The offset explanation there stays true.

Two examples show the difference. Today, new MedicalProfileSearchCondition(new MedicalProfileFieldCompare("7")) gives a condition whose compare has field null, comparison et, value "7", empty values on first access, and null min and max. The new call MedicalProfileSearchCondition.of(someField, SearchCompare.et, "7") gives the same comparison and value with medicalProfileField set to someField. For paging, a caller today writes setStart(20L) and setCount(10L) for the third page of ten. After the change, page(2, 10) gives start 20 and count 10. page(0, 10) gives start 0 and count 10, which are the defaults. page(-1, 10) throws and the request keeps its previous values.

One comment becomes inaccurate. On the field-setting constructor it says this is the only constructor that sets the field, which remains true of constructors, but a reader could conclude there is no other way to get a field-bearing comparison. I reword it to mention the factories. The comment on the multi-value getter, the lazy rule on the children getter and the notes on the request fields stay correct as they are.

Nothing existing is renamed or removed. The service binding and the sample request keep compiling and produce what they produce today. The serialVersionUID values on the condition and the field comparison stay, and they only matter for fields, which do not change. The new methods are static or have verb names, so they add no properties to a JSON-serialised request. The server probably reads only the fields, so it should see identical payloads for identical content.

A test should check that each factory sets the field and keeps the same comparison, value, values or bounds as the matching constructor, including a null comparison passed through. It should check that group with no children and with a null array gives an empty, growable list, and that addChild on a default condition creates the list. It should check that addSort after setSortList(null) yields one entry, and that repeated addSort calls keep their order. For page it should cover page(2, 10) giving 20 and 10, page(0, 1) giving 0 and 1, and the exception for a negative index and for a zero size, with start and count unchanged afterwards.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ody.soa.SoaSdkRequest;
@@ -65,6 +66,41 @@
 			this.searchRelation = searchRelation;
 		}
 
+		/**
+		 * Leaf condition on the given field with a single value. Unlike most field compare
+		 * constructors, the field is always set.
+		 */
+		public static MedicalProfileSearchCondition of(MedicalProfileField medicalProfileField, SearchCompare searchCompare, Object value) {
+			return new MedicalProfileSearchCondition(MedicalProfileFieldCompare.of(medicalProfileField, searchCompare, value));
+		}
+
+		/**
+		 * Leaf condition on the given field with a list of values, stored as given.
+		 */
+		public static MedicalProfileSearchCondition ofValues(MedicalProfileField medicalProfileField, SearchCompare searchCompare, List<Object> values) {
+			return new MedicalProfileSearchCondition(MedicalProfileFieldCompare.ofValues(medicalProfileField, searchCompare, values));
+		}
+
+		/**
+		 * Leaf condition on the given field with a range. Value and values stay null.
+		 */
+		public static MedicalProfileSearchCondition ofRange(MedicalProfileField medicalProfileField, Object minValue, Object maxValue, SearchCompare searchCompare) {
+			return new MedicalProfileSearchCondition(MedicalProfileFieldCompare.ofRange(medicalProfileField, minValue, maxValue, searchCompare));
+		}
+
+		/**
+		 * Group condition joining the children by the relation. The children are copied into a
+		 * new modifiable list, so more can be added later with addChild. A null array gives an
+		 * empty group.
+		 */
+		public static MedicalProfileSearchCondition group(SearchRelation searchRelation, MedicalProfileSearchCondition... children) {
+			List<MedicalProfileSearchCondition> childList = new ArrayList<>();
+			if(null != children) {
+				childList.addAll(Arrays.asList(children));
+			}
+			return new MedicalProfileSearchCondition(childList, searchRelation);
+		}
+
 		public MedicalProfileFieldCompare getMedicalProfileFieldCompare() {return medicalProfileFieldCompare;}
 
 		public void setMedicalProfileFieldCompare(MedicalProfileFieldCompare medicalProfileFieldCompare) {this.medicalProfileFieldCompare = medicalProfileFieldCompare;}
@@ -85,6 +121,15 @@
 		 */
 		public void setChildMedicalProfileSearchConditions(List<MedicalProfileSearchCondition> childMedicalProfileSearchConditions) {
 			this.childMedicalProfileSearchConditions = childMedicalProfileSearchConditions;
+		}
+
+		/**
+		 * Appends a child through the lazy getter, so a missing list is created first. Returns
+		 * this condition so several children can be chained.
+		 */
+		public MedicalProfileSearchCondition addChild(MedicalProfileSearchCondition child) {
+			getChildMedicalProfileSearchConditions().add(child);
+			return this;
 		}
 
 		public SearchRelation getSearchRelation() {return searchRelation;}
@@ -166,11 +211,40 @@
 			}
 
 			/**
-			 * The only constructor here that sets the field. The comparison stays et.
+			 * The only constructor here that sets the field. The comparison stays et. The static
+			 * factories below also set the field, together with any comparison.
 			 */
 			public MedicalProfileFieldCompare(MedicalProfileField medicalProfileField, Object value) {
 				this.medicalProfileField = medicalProfileField;
 				this.value = value;
+			}
+
+			/**
+			 * Single-value comparison on the given field. The comparison is stored as given,
+			 * even when it is null, just like the constructors that take one.
+			 */
+			public static MedicalProfileFieldCompare of(MedicalProfileField medicalProfileField, SearchCompare searchCompare, Object value) {
+				MedicalProfileFieldCompare compare = new MedicalProfileFieldCompare(searchCompare, value);
+				compare.setMedicalProfileField(medicalProfileField);
+				return compare;
+			}
+
+			/**
+			 * Multi-value comparison on the given field. The list is stored as given.
+			 */
+			public static MedicalProfileFieldCompare ofValues(MedicalProfileField medicalProfileField, SearchCompare searchCompare, List<Object> values) {
+				MedicalProfileFieldCompare compare = new MedicalProfileFieldCompare(values, searchCompare);
+				compare.setMedicalProfileField(medicalProfileField);
+				return compare;
+			}
+
+			/**
+			 * Range comparison on the given field. Value and values stay null.
+			 */
+			public static MedicalProfileFieldCompare ofRange(MedicalProfileField medicalProfileField, Object minValue, Object maxValue, SearchCompare searchCompare) {
+				MedicalProfileFieldCompare compare = new MedicalProfileFieldCompare(minValue, maxValue, searchCompare);
+				compare.setMedicalProfileField(medicalProfileField);
+				return compare;
 			}
 
 			public SearchCompare getSearchCompare() {return searchCompare;}
@@ -386,11 +460,38 @@
 	public void setSortList(List<Sort> sortList) {this.sortList = sortList;}
 
 	/**
+	 * Appends a sort entry, creating the list first if the setter left it null. Entries keep
+	 * the order in which they are added. Returns this request for chaining.
+	 */
+	public MedicalProfileSearchSearchRequest addSort(String field, String sortType) {
+		if(null == sortList) {
+			sortList = new ArrayList<>();
+		}
+		sortList.add(new Sort(field, sortType));
+		return this;
+	}
+
+	/**
 	 * This is an offset, not a page number. With count 10, the third page starts at 2*10 = 20.
+	 * page(2, 10) sets this offset and the count together.
 	 */
 	public Long getStart() {return start;}
 
 	public void setStart(Long start) {this.start = start;}
+
+	/**
+	 * Sets start and count together from a zero-based page index and a page size, so that
+	 * page(2, 10) gives start 20 and count 10. A negative index or a size below 1 is rejected
+	 * with IllegalArgumentException, and neither field changes then. Returns this request.
+	 */
+	public MedicalProfileSearchSearchRequest page(long pageIndex, long pageSize) {
+		if(pageIndex < 0 || pageSize < 1) {
+			throw new IllegalArgumentException("pageIndex must be >= 0 and pageSize >= 1");
+		}
+		this.start = pageIndex * pageSize;
+		this.count = pageSize;
+		return this;
+	}
 
 	/**
 	 * Page size, default 10. It stays the same on every page.
